In VideoListPresenter, every method, and the search callback too, opens with its own copy of the same switch-table test: load the table, check it for null, shift and mask one bit. The copies differ only in two numbers, so a slip in one is easy to miss. The search in loadVideoList is also buried several levels deep, which hides its simple flow. Please state the switch test once and flatten the search path, so the presenter's own work is easy to read. Behaviour must stay exactly as it is, including which switch guards which method and what each request mode does.

Five pieces of code here begin the same way: onVideoListLoaded, showVideoList, onDestroy, loadVideoList and the onResult callback inside it. Each copies SwordSwitches.switches1 into a local, checks that it is not null, shifts one byte right, masks the lowest bit and compares the result with zero. Only when that holds does it call SwordProxy, and it returns early if the result has isSupported set. The bit arithmetic is identical everywhere; what varies is the byte index and the bit number, such as 852 and 7 or 853 and 4.

That repetition has a real cost in a class whose own methods are only a few lines long. A reader has to get past a null check and a shift expression before reaching the first line about videos. Worse, the two numbers that matter sit in the middle of punctuation, so a wrong index or bit in one copy would look almost the same as a correct one. I want those numbers to be the only thing that stands out at each entry point.

The second awkwardness is in loadVideoList. After showing the loading state, it wraps everything in a test for requestMode equal to -1. Inside that sit the search call, the anonymous MediaCallback, its onResult method, another copy of the switch test, and finally the choice between an error state and a loaded page. The decision that matters most to a user ends up at the deepest indentation in the method, although the flow is really just: show loading, stop unless the mode is -1, search.

For the first problem I add a small private static method that takes the byte index and the bit and answers whether that switch is on. It keeps the order of the present check: read the table once into a local, test it for null, then index and mask. Reading once matters, because testing the static field and then indexing it through a second read would open a gap in which the field could change. The local closes that gap today, and it should keep doing so.

I considered going further and folding the SwordProxy call and its isSupported test into the helper as well. I decide against it. The entry points use two different calls, proxyOneArg and proxyMoreArgs, and the callback passes itself as the target, not the presenter. A single helper would need two variants or would have to change how some arguments are passed, and it would build the argument array even when the switch is off. With only the bit test shared, the && at each site still skips the proxy call and its array in the ordinary case.

For the second problem, an early return when requestMode is not -1 is enough. Moving the callback into a named method is the other obvious route, but it would separate the search from the handling of its result, and the two read well together once one level of nesting is gone. The inverted test goes after super.showLoading(), never before it, because a load with any other mode shows loading today and then does nothing more. Whether that is ideal for such modes is a different question, and I leave it alone.

Take a concrete table where the byte at index 852 holds -128, so only its top bit is set. Under the present lines onVideoListLoaded shifts it right by 7 to get -1, masks to 1, finds that greater than zero and asks the proxy. loadVideoList looks at bit 0 of the same byte, gets 0 and runs its own body. With the shared test, index 852 with bit 7 gives true and index 852 with bit 0 gives false, by the same arithmetic. The sign extension of a negative byte does no harm in either form, since the mask keeps a single bit.

For the load path, assume every switch is off. A call with mode -1 shows loading and stores the handle returned by VideoApi.searchVideos in request, both now and afterwards. A call with mode 0 shows loading, issues no search and leaves request as it was; today that is because the if body is skipped, and afterwards because the method returns early.

The callback needs the most care, since its whole body moves one level left. Its condition stays as it is: null data or a null video list goes to showState with errorId, and everything else goes to onVideoListLoaded. The proxy target there must remain this, meaning the callback object, with id 6813. The helper is static and belongs to the presenter, so the anonymous class can call it directly, just as it already calls showState.

Nothing changes for callers. The search result fragment creates the presenter with its no-argument constructor, and the signatures of loadVideoList and onDestroy stay the same. The helper is private, so it adds nothing to the surface other code can use, and no import is needed.

A test should pin the pairs of index and bit first, since they are the easiest thing to mistype: for each entry point, set only its own bit and check that the proxy is consulted, then clear it and set the others. A null table should run every method's own body. Beyond that, I would check that mode -1 issues one search after loading is shown, that another mode issues none but still shows loading, and that a result without a video list reaches the state for its errorId.

@@ -27,8 +27,7 @@
     private RequestHandle request;
 
     private void onVideoListLoaded(VideoList videoList) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[852] >> 7) & 1) > 0
+        if (isSwitchOn(852, 7)
                 && SwordProxy.proxyOneArg(videoList, this, 6824).isSupported) {
             return;
         }
@@ -41,8 +40,7 @@
     }
 
     private void showVideoList(VideoList videoList) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[853] >> 4) & 1) > 0
+        if (isSwitchOn(853, 4)
                 && SwordProxy.proxyOneArg(videoList, this, 6829).isSupported) {
             return;
         }
@@ -57,8 +55,7 @@
 
     @Override
     public void onDestroy() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[853] >> 6) & 1) > 0
+        if (isSwitchOn(853, 6)
                 && SwordProxy.proxyOneArg(null, this, 6831).isSupported) {
             return;
         }
@@ -70,37 +67,46 @@
     }
 
     /**
+     * Tells whether the given bit of switches1[index] is set. Without a switch table every switch
+     * counts as off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        // Read the static field once, so the null check and the lookup see the same table.
+        byte[] switches = SwordSwitches.switches1;
+        return switches != null && ((switches[index] >> bit) & 1) > 0;
+    }
+
+    /**
      * Shows loading, then issues a search only when requestMode is -1. An earlier request is not
      * cancelled here, only replaced in the field.
      */
     public void loadVideoList(int requestMode, String keyword, int page, int pageSize) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[852] >> 0) & 1) > 0
+        if (isSwitchOn(852, 0)
                 && SwordProxy.proxyMoreArgs(new Object[]{requestMode, keyword, page, pageSize}, this, 6817).isSupported) {
             return;
         }
         super.showLoading();
-        if (requestMode == -1) {
-            request = VideoApi.searchVideos(
-                    keyword, page, pageSize, true,
-                    new MediaCallback<VideoList>() {
-                        @Override
-                        public void onResult(int errorId, String errorMsg, VideoList targetData) {
-                            byte[] switches = SwordSwitches.switches1;
-                            if (switches != null && ((switches[851] >> 4) & 1) > 0
-                                    && SwordProxy.proxyMoreArgs(new Object[]{errorId, errorMsg, targetData}, this, 6813).isSupported) {
-                                return;
-                            }
-                            // A null page or a page with no video list shows the state for
-                            // errorId; otherwise the page is checked for emptiness by its total.
-                            if (targetData == null || targetData.getVideos() == null) {
-                                showState(errorId);
-                            } else {
-                                onVideoListLoaded(targetData);
-                            }
+        if (requestMode != -1) {
+            return;
+        }
+        request = VideoApi.searchVideos(
+                keyword, page, pageSize, true,
+                new MediaCallback<VideoList>() {
+                    @Override
+                    public void onResult(int errorId, String errorMsg, VideoList targetData) {
+                        if (isSwitchOn(851, 4)
+                                && SwordProxy.proxyMoreArgs(new Object[]{errorId, errorMsg, targetData}, this, 6813).isSupported) {
+                            return;
                         }
-                    });
-        }
+                        // A null page or a page with no video list shows the state for
+                        // errorId; otherwise the page is checked for emptiness by its total.
+                        if (targetData == null || targetData.getVideos() == null) {
+                            showState(errorId);
+                        } else {
+                            onVideoListLoaded(targetData);
+                        }
+                    }
+                });
     }
 
 }
